A scrollbar thumb can only be grabbed by pressing exactly on its drawn rectangle. When the thumb is thin or short, that is a very small spot to hit with a finger, and a near miss starts no drag at all. Let an app ask for a minimum size, in pixels, for the area that grabs a thumb, without changing how the thumb is drawn. Apps that ask for nothing must see no difference. A hidden bar must not gain a larger area, and a press directly on one thumb must not be taken by the other thumb's enlarged area.

The two hit tests define the grab area purely from the drawn thumb. isPointOnVerticalThumb accepts a strip verticalThumbWidth pixels wide at the right edge, or at the left edge in a right-to-left layout, and a y within half of verticalThumbHeight of verticalThumbOffset. isPointOnHorizontalThumb does the same in the bottom band, horizontalThumbHeight pixels tall. Both touch entry points ask these methods on a down event, so whatever the drawable looks like is also what the finger has to hit.

That ties a visual choice to a usability one. A slim thumb looks right over a list but is hard to press, and on long content the thumb is probably short as well, so both dimensions can be small together. The only way round it today is a thicker drawable or a larger defaultThickness, and either one changes the look. What is missing is a grab size that stands apart from the drawn size.

I want a minimum rather than a fixed padding. Padding would enlarge a thumb that is already comfortable and would take touches away from the content beneath it for no gain. Raising each side to at least a requested size leaves a large thumb alone and helps only the dimension that is too small. It also matches how an app thinks about touch targets, which is as a size in total and not as an extra on each side.

The value goes in through a setter, setMinThumbTouchTarget, and not through another constructor parameter, because a new parameter would break whoever builds this class today. It starts at 0, and Math.max with 0 gives back the thumb's own size, so an app that never calls the setter gets the same rectangles as now. A negative value behaves like 0 for the same reason, so I see no need for a check there.

Take a left-to-right view 1080 wide and 1920 tall, with a vertical thumb 24 wide and 60 tall centred at y 500. Today the strip begins at x 1056 and covers y from 470 to 530, so a press at (1000, 500) misses. With a minimum of 96 the strip begins at 984 and covers y from 452 to 548, and the same press is accepted. With the minimum left at 0 the bounds are 1056, 470 and 530 again, and the press still misses.

The larger area stays attached to the same edge and stays centred on the same offset. Along the axis it can reach past the end of the view when a short thumb sits right at the top or bottom, and that does no harm because presses out there do not reach the list. Across the axis it grows inwards only, towards the content, which is where a near miss lands. In a right-to-left layout the test becomes x at most the wider value, so the growth is mirrored properly.

Visibility needs care. The present hit tests do not look at verticalVisible or horizontalVisible at all. A bar that is not in use probably has a zero-size thumb at offset 0, which is almost impossible to hit today. If I simply raised that to 96, an unused horizontal bar would claim x from -48 to 48 in the lowest 96 pixels of the view, and presses in the bottom left corner would start a drag that cannot scroll anything. So the enlarged area counts only when the matching bar is visible. The exact test keeps ignoring visibility, since altering that is a separate matter.

The second trap is the corner where the bars meet. When both thumbs report a hit, the touch code picks the horizontal drag. With the same view, let the vertical thumb be 80 tall and centred at 1860, and the horizontal thumb be 100 wide, 24 tall and centred at x 1030. A press at (1070, 1850) is on the vertical thumb and above the horizontal one, whose band starts at 1896. With a minimum of 96 that band would start at 1824, the press would count for both, and the horizontal drag would win although the finger is on the vertical thumb. That would make the option worse than leaving it off.

So an enlarged area yields to an exact hit on the other thumb. In the example grabsVerticalThumb is true through the exact test, and grabsHorizontalThumb is false because the point is on the vertical thumb. If the press is on neither thumb but inside both enlarged areas, both answers are true and the existing preference for the horizontal drag settles it. If it is exactly on both, both are still true, as they are now.

I keep isPointOnVerticalThumb and isPointOnHorizontalThumb as exact tests with their present signatures. They are public and their names promise the thumb itself, and the corner rule needs that exact answer anyway. The geometry moves into private methods that take a minimum size, so there is one copy of the bounds for each axis and the exact tests pass 0. The alternative of putting the minimum straight into the public methods is shorter, but then nothing could tell a direct hit from a near one.

Both touch paths have to use the new question, because each decides on a down event for itself. If only shouldInterceptTouch changed, handleTouchEvent could judge the same press differently. The remaining branching there can stay as it is. I expect a drag begun beside the thumb to scroll by movement from the press and so not to jump, but that rests on the move handling and should be checked by hand. The overview comment at the top also says a drag starts when a press lands on a thumb, which is no longer the whole story, so it needs a few more words.

Tests should pin the default first: just outside the thumb gives no drag when no minimum is set. Then come the (1000, 500) press with 96, the mirrored press in right-to-left, a thumb already larger than the minimum keeping its bounds, an invisible bar gaining nothing, and the corner press choosing the vertical drag. The public hit tests should give the same answers whatever minimum is set.

@@ -2,7 +2,8 @@
  * Draws fast-scroll thumbs and tracks over a RecyclerView and lets the user drag them to scroll.
  * It moves between hidden, visible and dragging through setState, which also toggles the pressed
  * look and posts hideRunnable to hide after a delay. Touches pass shouldInterceptTouch, which
- * starts a drag when a press lands on a thumb, then handleTouchEvent, which turns movement into
+ * starts a drag when a press lands on a thumb or within its touch target, then handleTouchEvent,
+ * which turns movement into
  * scrollBy calls via computeScrollDelta. showHideAnimator fades visibility, and its animationState
  * gates drawing.
  */
@@ -101,6 +102,12 @@
 
     public boolean verticalVisible = false;
     public boolean horizontalVisible = false;
+
+    /**
+     * Smallest width and height in pixels of the area that grabs a visible thumb; 0 keeps it at
+     * the size of the thumb.
+     */
+    private int minThumbTouchTarget = 0;
 
     public FastScrollerDecoration(
             RecyclerView recyclerView, StateListDrawable verticalThumb,
@@ -245,8 +252,8 @@
         // Only a visible bar can start a drag. Once dragging, every event is intercepted, and a
         // hidden bar intercepts nothing.
         if (state == STATE_VISIBLE) {
-            boolean isOnVerticalThumb = isPointOnVerticalThumb(me.getX(), me.getY());
-            boolean isOnHorizontalThumb = isPointOnHorizontalThumb(me.getX(), me.getY());
+            boolean isOnVerticalThumb = grabsVerticalThumb(me.getX(), me.getY());
+            boolean isOnHorizontalThumb = grabsHorizontalThumb(me.getX(), me.getY());
             if (me.getAction() == MotionEvent.ACTION_DOWN
                     && (isOnVerticalThumb || isOnHorizontalThumb)) {
                 // When a press hits both thumbs, the horizontal drag wins.
@@ -273,8 +280,8 @@
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean isOnVerticalThumb = isPointOnVerticalThumb(ev.getX(), ev.getY());
-            boolean isOnHorizontalThumb = isPointOnHorizontalThumb(ev.getX(), ev.getY());
+            boolean isOnVerticalThumb = grabsVerticalThumb(ev.getX(), ev.getY());
+            boolean isOnHorizontalThumb = grabsHorizontalThumb(ev.getX(), ev.getY());
             if (isOnVerticalThumb || isOnHorizontalThumb) {
                 if (isOnHorizontalThumb) {
                     dragState = DRAG_X;
@@ -370,28 +377,69 @@
      * its y is within half the thumb height of verticalThumbOffset, edges included.
      */
     public final boolean isPointOnVerticalThumb(float x, float y) {
+        return isInVerticalTarget(x, y, 0);
+    }
+
+    /**
+     * Tests the thumb's strip with each side raised to at least minSize. It stays attached to the
+     * same edge and centred on verticalThumbOffset.
+     */
+    private boolean isInVerticalTarget(float x, float y, int minSize) {
+        int targetWidth = Math.max(verticalThumbWidth, minSize);
+        int halfHeight = Math.max(verticalThumbHeight, minSize) / 2;
 
         int thumbOffset2 =
                 verticalThumbOffset;
         var offset = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
                 ?
-                !(x <= verticalThumbWidth) :
-                !(x >= viewWidth - verticalThumbWidth);
+                !(x <= targetWidth) :
+                !(x >= viewWidth - targetWidth);
         return !offset
-                && (!(y < thumbOffset2 - verticalThumbHeight / 2)
-                && !(y > thumbOffset2 + verticalThumbHeight / 2));
+                && (!(y < thumbOffset2 - halfHeight)
+                && !(y > thumbOffset2 + halfHeight));
     }
 
     public final boolean isPointOnHorizontalThumb(float x, float y) {
-        // Only points in the bottom band, horizontalThumbHeight pixels tall, can hit the
+        return isInHorizontalTarget(x, y, 0);
+    }
+
+    private boolean isInHorizontalTarget(float x, float y, int minSize) {
+        // Only points in the bottom band, at least horizontalThumbHeight pixels tall, can hit the
         // horizontal thumb.
-        if (y < viewHeight - horizontalThumbHeight) {
+        if (y < viewHeight - Math.max(horizontalThumbHeight, minSize)) {
             return false;
         }
 
+        int halfWidth = Math.max(horizontalThumbWidth, minSize) / 2;
         int thumbOffset2 = horizontalThumbOffset;
-        return !(x < thumbOffset2 - horizontalThumbWidth / 2)
-                && !(x > thumbOffset2 + horizontalThumbWidth / 2);
+        return !(x < thumbOffset2 - halfWidth)
+                && !(x > thumbOffset2 + halfWidth);
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, of the area that grabs a visible thumb.
+     * Drawing is not affected, and a thumb side that is already larger keeps its size.
+     */
+    public final void setMinThumbTouchTarget(int minThumbTouchTarget) {
+        this.minThumbTouchTarget = minThumbTouchTarget;
+    }
+
+    /**
+     * A press grabs a thumb when it lands on it, or when it falls in the touch target of a visible
+     * bar without being on the other thumb.
+     */
+    private boolean grabsVerticalThumb(float x, float y) {
+        return isPointOnVerticalThumb(x, y)
+                || (verticalVisible
+                && isInVerticalTarget(x, y, minThumbTouchTarget)
+                && !isPointOnHorizontalThumb(x, y));
+    }
+
+    private boolean grabsHorizontalThumb(float x, float y) {
+        return isPointOnHorizontalThumb(x, y)
+                || (horizontalVisible
+                && isInHorizontalTarget(x, y, minThumbTouchTarget)
+                && !isPointOnVerticalThumb(x, y));
     }
 
     /**
